When something goes wrong in the all-menu list, the adapter gives almost nothing to work with. A failed icon load just shows the default icon. A non-numeric to-do count and a failed highlight comparison each dump a bare stack trace that does not say which menu item was involved. Picking a highlight item that can never match fails silently. Expanding, collapsing and switching edit mode leave no trace either.

Support needs to tell from logcat which item misbehaved and why. All of this should work without changing anything the user sees.

The adapter binds two kinds of rows, menu items and category headers. Almost all of its failure paths today are silent, or close to it. The icon is loaded through Glide with a placeholder and an error image set in both constructors. When the URL is wrong, the server refuses the picture, or the fallback built by `BaseHttpRequestUtil.showPicture` from table id and id points nowhere, the row quietly shows the default icon. Nobody can tell from the device log which item failed, what URL was tried, or whether that URL came from the item itself or from the fallback.

The to-do badge has a similar gap. A count that is not a number is caught as a `NumberFormatException` and sent to `e.printStackTrace()`. The trace contains only the unparsable string, with no hint of the menu item it belongs to. The badge then shows the raw text. That is a reasonable display fallback, but it is exactly the case where someone wants to find the item that carries the bad count.

The highlight check is the third spot. It runs inside a try block whose catch also calls `e.printStackTrace()`. The comment above it already says why: a highlighted item whose action id is null makes `defFoldScreen.getActionId().equals(activityId)` throw. The exception is swallowed and the row stays plain. Every menu row with a non-empty action id produces an anonymous trace on every bind, and none of them names the row or the selected item. Worse, `setSeletPosition` accepts such an item without comment. A caller passes `null` to clear the highlight and a real item to set it. So the moment where a bad selection could be flagged once, clearly, goes by unused.

The remaining gaps are about state changes rather than errors. Tapping a category reads `getAdapterPosition()` at click time and calls `collapse` or `expand`. If the holder is no longer attached to a position, that value is negative and is handed straight to the base adapter. `setEdit` and `endEdit` flip the shared flag and rebind everything with no record of it. When the menu screen looks wrong after an edit session, there is no way to see whether edit mode was entered twice or left without being entered.

I am going to use `android.util.Log` with a single class tag, because that is what the platform offers and what ends up in logcat. Keeping `printStackTrace` but adding context would still write to stderr without a tag or level, so it cannot be filtered. A small private helper turns a `MenuItemEntity` into its name plus action id, and returns "null" for a null item. Every message then identifies items the same way, and the highlight log never throws while building its own text.

For icons, the cleanest hook is a Glide `RequestListener<Drawable>` attached before `into`. Its `onLoadFailed` gets the `GlideException`, and I log a warning with the item, whether the fallback URL was used, and the URL itself. Both callbacks return false. Glide therefore still shows the configured error image and handles the resource as before, so nothing on screen changes. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. I turn the "is the icon URL empty" test into a final boolean. The listener can then report it, and the URL choice stays the same expression as today. The comment above it stays true as written.

I considered logging every bind at debug level, including which URL was chosen. A list with a few dozen items rebinding on every `notifyDataSetChanged` would flood the log. So per-bind logging stays limited to actual failures: the icon load, the unparsable count and the highlight exception.

For the to-do count, the catch becomes a warning naming the item and quoting the raw value, with the exception attached. The rest of the branch is untouched. For example, an item with `todoCount` "abc" today yields a stack trace and a badge reading "abc". Afterwards the badge still reads "abc", since `num` stays 0 and is not over 99. The log now says which item carried it. A count of "150" still becomes "99+", and "7" stays "7". Those paths never reach the catch.

For the highlight, the catch logs a warning with the bound row and the selected item, both through the helper. The comment in the try block now says the exception is logged with both action ids instead of "only logged". The behaviour is unchanged, with the exception swallowed and the row unhighlighted.

The real improvement sits in `setSeletPosition`. For null it logs at debug level that the highlight is cleared. For an item whose action id is empty, `StringUtils.isEmpty` being the same check convert already uses, it warns once that no row can be highlighted. A null id throws during every bind, and an empty id can never pass convert's own non-empty check on the row side, so the warning is accurate for both. Otherwise it counts the `MenuItemEntity` entries in `getData()` with an equal action id and logs that count with the selection. A count of zero is the useful signal. I word it as rows currently listed, because children of a collapsed category are probably removed from the adapter's data by the base class. A zero may therefore just mean the item is folded away, and the message should not claim more than it knows. The loop only runs in the branch where the action id is non-empty, so calling `equals` on it is safe.

Take a selection with a null action id over a list of ten menu rows that all have ids. Today there are ten bare traces per bind and nothing at selection time. Afterwards there is one warning when it is set, then ten warnings per bind, each naming its row and the selected item. That is still noisy, but every line now points at the cause. A selection whose id matches one visible row logs "1 matching rows currently listed" and highlights that row as before.

For category taps I log before the existing expand or collapse call. A negative position gets a warning with the category name and the value. Otherwise a debug line says whether the category is collapsing or expanding and at which position. I deliberately do not return early on a negative position. That would change behaviour callers may have grown used to, and this work is about visibility, not about altering what the tap does. `setEdit` and `endEdit` each note a redundant call at debug level, when already editing or not editing. Each also logs how many items are about to be rebound, from `getData().size()`. The flag and the `notifyDataSetChanged` calls stay exactly as they are, so the callers that toggle edit mode based on `getEditStatue()` see the same results.

Nothing public changes: no constructor, method name or return value. A test should pin down that a non-numeric count still shows verbatim, that a count over 99 still shows "99+", and that a failed icon load still shows the default image. It should also check that a selection with an empty action id leaves every row on its white or edit background, and that toggling edit mode twice in a row leaves `getEditStatue()` at the last requested value.

@@ -8,12 +8,18 @@
 package com.sp.appplatform.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,6 +36,7 @@
 public class AllMenuListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_MENU = 0;
     public static final int TYPE_CATEGORY = 1;
+    private static final String TAG = "AllMenuListAdapter";
     private Activity acty;
     /**
      * Both constructors set the default menu icon as placeholder and error image, so a missing or
@@ -72,8 +79,31 @@
      * the highlight on the next bind.
      */
     public void setSeletPosition(MenuItemEntity defFoldScreen) {
+        if (defFoldScreen == null) {
+            Log.d(TAG, "setSeletPosition: highlight cleared");
+        } else if (StringUtils.isEmpty(defFoldScreen.getActionId())) {
+            Log.w(TAG, "setSeletPosition: " + describe(defFoldScreen) + " has no actionId, no row can be highlighted");
+        } else {
+            int matches = 0;
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof MenuItemEntity && defFoldScreen.getActionId().equals(((MenuItemEntity) item).getActionId())) {
+                    matches++;
+                }
+            }
+            Log.d(TAG, "setSeletPosition: highlighting " + describe(defFoldScreen) + ", " + matches + " matching rows currently listed");
+        }
         this.defFoldScreen=defFoldScreen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a menu item for log messages; never throws.
+     */
+    private static String describe(MenuItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getName() + " (actionId=" + item.getActionId() + ")";
     }
 
     @Override
@@ -89,8 +119,23 @@
                 }
                 // An empty icon URL falls back to a picture URL built from the item's table id and
                 // id.
-                String iconUrl = TextUtils.isEmpty(entity.getIconUrl()) ? BaseHttpRequestUtil.showPicture(entity.getTableId(), entity.getId()) : entity.getIconUrl();
-                Glide.with(acty).load(new GlideUrlWithoutSession(iconUrl)).apply(options).into((ImageView) baseViewHolder.getView(R.id.ivMenu));
+                final boolean iconFallback = TextUtils.isEmpty(entity.getIconUrl());
+                final String iconUrl = iconFallback ? BaseHttpRequestUtil.showPicture(entity.getTableId(), entity.getId()) : entity.getIconUrl();
+                Glide.with(acty).load(new GlideUrlWithoutSession(iconUrl)).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon load failed for " + describe(entity) + ", "
+                                        + (iconFallback ? "fallback picture url" : "icon url") + "=" + iconUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into((ImageView) baseViewHolder.getView(R.id.ivMenu));
                 // Resetting to white on every bind clears any edit or highlight background a
                 // recycled view still carries.
                 baseViewHolder.setBackgroundColor(R.id.rl_item, acty.getResources().getColor(R.color.white));
@@ -114,7 +159,7 @@
                         try {
                             num = Integer.parseInt(todoCount);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Non-numeric todoCount \"" + todoCount + "\" for " + describe(entity) + ", showing it unchanged", e);
                         }
                         if (num > 99) {
                             todoCount = "99+";
@@ -128,13 +173,13 @@
                 String activityId = entity.getActionId();
                try{
                    // Runs last, so the highlight wins over the white and edit backgrounds; a null
-                   // action id on the highlighted item throws here and is only logged, leaving the
-                   // row unhighlighted.
+                   // action id on the highlighted item throws here and is logged with both action
+                   // ids, leaving the row unhighlighted.
                    if(defFoldScreen!=null && !StringUtils.isEmpty(activityId) && defFoldScreen.getActionId().equals(activityId)) {
                        baseViewHolder.setBackgroundRes(R.id.rl_item, R.drawable.select_all_menu);
                    }
                }catch (Exception e){
-                   e.printStackTrace();
+                   Log.w(TAG, "Highlight check failed for row " + describe(entity) + " against selected " + describe(defFoldScreen), e);
                }
                 break;
             case TYPE_CATEGORY:
@@ -148,6 +193,11 @@
                         // The position is read at click time because expanding or collapsing
                         // earlier categories shifts this row from where it was bound.
                         int pos = baseViewHolder.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "Category " + categoryEntity.getName() + " tapped without an adapter position (" + pos + ")");
+                        } else {
+                            Log.d(TAG, (categoryEntity.isExpanded() ? "Collapsing" : "Expanding") + " category " + categoryEntity.getName() + " at position " + pos);
+                        }
                         if (categoryEntity.isExpanded()) {
                             collapse(pos, true);
                         } else {
@@ -163,11 +213,19 @@
      * Switches every menu row to edit mode, hiding badges and showing the add/remove marker.
      */
     public void setEdit() {
+        if (isEdit) {
+            Log.d(TAG, "setEdit: already in edit mode");
+        }
+        Log.d(TAG, "setEdit: entering edit mode, rebinding " + getData().size() + " items");
         isEdit = true;
         notifyDataSetChanged();
     }
 
     public void endEdit() {
+        if (!isEdit) {
+            Log.d(TAG, "endEdit: not in edit mode");
+        }
+        Log.d(TAG, "endEdit: leaving edit mode, rebinding " + getData().size() + " items");
         isEdit = false;
         notifyDataSetChanged();
     }
